Reading a list of numbers through PathPatterns is unreliable. A well-formed list that runs over several lines, such as "1,2\n3,4", is refused, while a malformed one like "1.25." is quietly accepted as 1.2 and 5. Every pass also goes over all the remaining text again, and failures always report offset 0. Multi-line lists should be read, each number should be taken as far as it goes, and the work should grow in step with the input. Failures should give the real offset and quote only the unread text, so bad path data can be located.

The trouble sits in the loop in tokenize. It copies the argument into a StringBuffer, matches the whole remaining buffer against one pattern built by repeatedWith, takes group 1 as the leading token, deletes it, strips a separator and starts again. The design asks the regular expression engine to prove the entire rest of the string valid before it hands over each single token.

The refusal of multi-line input comes from the separator step. leadingSeparator is an optional captured separator followed by ".*", and it is used with matches(), so ".*" has to reach the end of the buffer. A dot does not match a line terminator in Java by default. As soon as a line break lies further along than the separator being stripped, the match fails, the separator stays where it is, and the next pass starts on a comma or a space that cannot begin a number.

Take "1,2\n3,4" with a tuple size of 2. The first pass accepts the whole string and takes "1", leaving ",2\n3,4". The separator pattern captures the comma, ".*" takes "2" and stops at the line break, so matches() returns false. The loop ends, and the caller gets a ParseException quoting ",2\n3,4" with offset 0, although the first pass has just agreed that the string is a proper list. "1\n2" works only because there the line break is itself the separator being captured.

Adding the DOTALL flag to that one pattern would cure this case, and it is the smallest repair on offer. I decide against stopping there because the other weaknesses come from the same loop. Each pass matches all the remaining text and then shifts the buffer, so the work grows roughly with the square of the number of tokens. The repeated group is also probably walked recursively by java.util.regex, which makes a very long list a risk to the stack.

Matching the whole rest also has an effect on results. The engine may shorten a number if that makes the remainder fit. For "1.25." it first takes "1.25", finds a lone dot that is not a number, backs up, and settles on "1.2" followed by "5.", since a trailing dot is allowed. With a tuple size of 2 that returns the row 1.2 and 5.0 without complaint. Digits of one number silently become another coordinate, and I consider that worse than an error.

So I read forward instead. One matcher looks for a token at a given index, a second looks for a separator just after it, and both work on the original string through region() and lookingAt(). Nothing is copied or deleted, and a token is never revisited. The per-token expression is now just the caller's pattern, without the repetition around it, which removes the likely depth problem as well.

With the new loop, "1,2\n3,4" gives tokens starting at 0, 2, 4 and 6, and parseCoordinates returns the rows 1, 2 and 3, 4. The line break needs no special treatment, because SEPARATOR sees it as whitespace and no ".*" has to cross it. For "1.25." the first token is "1.25", nothing follows that can start a number, and the failure quotes "." at offset 4.

The loop keeps two indexes apart. start is where the next token is tried, and end is just past the last token taken. A separator moves start but not end, so a separator with nothing valid after it counts as unread. "1,2," therefore still fails, now quoting "," at offset 3, and "1,x" quotes ",x" at offset 1, where today the whole string is quoted with offset 0. An empty string still leaves the loop at once with end equal to the length, so it gives no tokens and no exception. Leading or trailing whitespace is still refused, as whole-string matching refuses it now.

Real offsets are only useful to parseCoordinates if it knows where each token begins. tokenize returns plain strings and is public, so its signature and return type stay. I put the reading into a private method that returns small objects holding the text and its start, let tokenize copy out the texts, and have parseCoordinates use the objects directly. The alternative, searching for the token text in the argument afterwards, goes wrong as soon as a number occurs twice.

For an incomplete tuple I keep the message and change only the offset. The first number of the unfinished row has the index tokenCount - tokenCount % segmentSize, and it always exists when the remainder is not zero. With "1 2 3" and size 2 that is token 2, which starts at character 4, so the ParseException reports 4 rather than 0. The NumberFormatException branch gets the start of the offending token in the same way. It is probably unreachable for text that NUMBER accepts, but it should not be the one place that still says 0.

Taking what the pattern matches first depends on how its alternatives are ordered. NUMBER is safe because it tries the floating-point forms before plain digits, so "1e3" is not cut down to "1". I record that beside the constant, since someone tidying the alternation could otherwise break coordinate reading. A caller handing tokenize a pattern with a shorter alternative first would now get the shorter token, so the method comment states the rule. Whether anything outside does that still has to be checked.

SvgPathUtil calls parseCoordinates with single, pair, quad and six-number tuples, so this code reads most path arguments. Valid single-line values give it the same rows as before. How often line breaks reach it depends on the source of the text: an XML parser normally turns literal breaks in attribute values into spaces, so the gap probably shows mostly with strings that come from elsewhere. The offset is relative to the string passed in, and a caller wanting a position in the full path has to add its own base.

Two smaller points follow. A token pattern that can match nothing would make the present loop spin for ever on an empty buffer; the new condition requires each token to consume at least one character, so reading ends. And the comment on repeatedWith says that tokenize reads its group 1, which stops being true, so it needs rewording. The capture parameter itself stays, because the method is public.

Tests should pin down "1,2\n3,4" and a "\r\n" variant as two rows, "10-20" and "1.5.5" as two numbers each, and the empty string as an empty array. On the failing side they should check both the offset and the quoted remainder for "1.25.", "1,2,", "1,x" and a leading space, plus offset 4 for "1 2 3" in pairs. A list of some tens of thousands of numbers is worth including too, asserting only that it is read completely, since a timing check would be fragile.

@@ -3,8 +3,9 @@
  * coordinate pairs are combined into per-command patterns, and those into whole path segments. The
  * static helpers wrap fragments in capturing or non-capturing groups and build "one, then zero or
  * more separated" repetitions. compileCached compiles each expression string only once, and
- * tokenize and parseCoordinates use these patterns to split a string of numbers into tokens and
- * then into rows of floats. The string constants are initialised in source order, so each one may
+ * tokenize and parseCoordinates use these patterns to read a string of numbers from left to right
+ * into tokens and then into rows of floats; when they fail, the ParseException carries the index
+ * where the problem starts. The string constants are initialised in source order, so each one may
  * only use constants declared above it.
  */
 package unnamed;
@@ -68,6 +69,10 @@
             DIGITS + "|" + FLOATING_POINT
             );
     
+    /**
+     * The floating-point forms are tried before plain digits, so a match at the front of "1e3" or
+     * "1.5" takes the whole number and not just the "1". parseCoordinates relies on that order.
+     */
     public static final String NUMBER = SIGNED_NUMBER;
     
     /**
@@ -197,6 +202,22 @@
     private static final Map PATTERN_CACHE = new HashMap();
     
     
+    /**
+     * A piece of text found by scan, with the index in the scanned string at which it starts.
+     */
+    private static final class Token {
+        
+        final String text;
+        
+        final int start;
+        
+        Token(final String text, final int start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
+    
+    
     
     /**
      * Returns the compiled pattern corresponding to the 
@@ -257,7 +278,7 @@
     
     /**
      * repeatedWith(A, S, false) gives "(?:A(?:SA)*)": one A, then any number of S-prefixed As.
-     * With capture true the first A becomes group 1, which tokenize reads as the leading token.
+     * With capture true the first A becomes group 1, so the leading item can be read from a match.
      */
     public static String repeatedWith(final String arg, 
             final String repeater, final boolean capture) {
@@ -276,8 +297,10 @@
     
     /**
      * Splits the numbers into rows of segmentSize floats. With segmentSize 2, "1,2 3,4" gives
-     * {{1,2},{3,4}}, while "1 2 3" throws a ParseException because 3 % 2 is not 0. An empty string
-     * yields zero tokens and an empty array.
+     * {{1,2},{3,4}}, while "1 2 3" throws a ParseException because 3 % 2 is not 0. Its error offset
+     * is the start of the first number in the incomplete row, here 4. Text that is not part of the
+     * list is reported as described for tokenize. An empty string yields zero tokens and an empty
+     * array.
      */
     public static float[][] parseCoordinates(final int segmentSize,
             final String arg) throws ParseException {
@@ -286,14 +309,15 @@
             throw new IllegalArgumentException
                 ("parameters must be greater than or equal to 1");
         
-        final String[] tokens = tokenize(PathPatterns.NUMBER,
+        final Token[] tokens = scan(PathPatterns.NUMBER,
                 SEPARATOR, false, arg);        
         
         final int tokenCount = tokens.length;
         
         if (tokenCount % segmentSize != 0) 
             throw new ParseException
-                ("number of coordinates is not a multiple of tuple size", 0);
+                ("number of coordinates is not a multiple of tuple size", 
+                        tokens[tokenCount - tokenCount % segmentSize].start);
         
         final float[][] d = new float[tokenCount / segmentSize][segmentSize];
         
@@ -302,19 +326,55 @@
         for (int i = 0; i < tokenCount; i++) {
             try {
                 
-                final float value = Float.parseFloat(tokens[i]);
+                final float value = Float.parseFloat(tokens[i].text);
                 
                 d[i / segmentSize][i % segmentSize] = value;
                 
             } catch (NumberFormatException e) {
-                throw new ParseException(e.getMessage(), 0);
+                throw new ParseException(e.getMessage(), tokens[i].start);
             }
         }
         
         return d;
     }
     
+    /**
+     * Splits arg into tokens, reading from left to right. Each token is what the pattern matches
+     * first at its place and is never shortened to make the rest fit, so a pattern with
+     * alternatives should try the longest one first, as NUMBER does. With NUMBER and SEPARATOR,
+     * "1,2\n3,4" gives four tokens, while "1.25." is an error at the second dot. An empty string
+     * gives an empty array.
+     * @param pattern the regular expression for one token
+     * @param separator the regular expression for one separator, as a group
+     * @param oneOrMoreSeparators whether separators may repeat between two
+     * tokens
+     * @param arg the string to split
+     * @return the text of the tokens in the order in which they occur
+     * @throws ParseException if arg is not such a list from start to end; the
+     * error offset is the index just past the last token that was read
+     */
     public static String[] tokenize(final String pattern, 
+            final String separator, final boolean oneOrMoreSeparators, 
+            final String arg) throws ParseException {
+        
+        final Token[] tokens = scan(pattern, separator, 
+                oneOrMoreSeparators, arg);
+        
+        final String[] s = new String[tokens.length];
+        
+        for (int i = 0; i < tokens.length; i++) {
+            s[i] = tokens[i].text;
+        }
+        
+        return s;
+    }
+    
+    
+    /**
+     * Does the reading for tokenize and parseCoordinates, and keeps the position of each token so
+     * that later errors can point at it. The string is passed over once and is not copied.
+     */
+    private static Token[] scan(final String pattern, 
             final String separator, final boolean oneOrMoreSeparators, 
             final String arg) throws ParseException {
         
@@ -325,50 +385,43 @@
         final String separatorPattern = separator + 
                 (oneOrMoreSeparators ? "*" : "?");
         
-        // This pattern captures only the separator at the front of the buffer so it can be cut off
-        // after each token.
-        final Pattern leadingSeparator = 
-                compileCached("^" + capturing(separatorPattern) + ".*");
-        final Pattern tokenList = compileCached(
-                repeatedWith(pattern, separatorPattern, true));
-        
-        final StringBuffer sb = new StringBuffer(arg);
-        
-        Matcher m = tokenList.matcher(sb);
-        
-        // Each pass matches the whole remaining buffer, takes the leading token, deletes it and
-        // any following separator, and scans again. For "1,2" the first pass takes "1", strips
-        // ",", takes "2", and the loop stops when the empty buffer no longer matches.
-        while (m.matches()) {
-            /* group(1) holds the token at the start of the remaining input */
-            final String token = m.group(1);
+        final Matcher tokenMatcher = compileCached(pattern).matcher(arg);
+        final Matcher separatorMatcher = 
+                compileCached(separatorPattern).matcher(arg);
+        
+        // start is where the next token is tried, end is just past the last token taken. They
+        // differ by the separator, which only counts as read once a token follows it.
+        int start = 0;
+        int end = 0;
+        
+        // A token has to consume something, or a pattern that matches the empty string would keep
+        // the loop at the same index for ever.
+        while (matchesAt(tokenMatcher, start) && tokenMatcher.end() > start) {
             
-            tokens.add(token);
+            tokens.add(new Token(tokenMatcher.group(), start));
             
-            sb.delete(0, token.length());
+            end = tokenMatcher.end();
             
-            final Matcher m2 = leadingSeparator.matcher(sb);
-            
-            if (m2.matches()) {
-                final String s = m2.group(1);
-                sb.delete(0, s.length());
-            }
-            m.reset(sb);
-        }
-        
-        // If the input as a whole never matches, as with "1,x", the loop never runs and the entire
-        // string is reported as leftover.
-        if (sb.length() != 0) {
+            start = matchesAt(separatorMatcher, end) 
+                    ? separatorMatcher.end() : end;
+        }
+        
+        // For "1,x" the list ends after "1", so ",x" is reported at index 1. A trailing separator
+        // as in "1,2," is left over in the same way.
+        if (end != arg.length()) {
             throw new ParseException("Some data could not be parsed: \"" + 
-                    String.valueOf(sb) + "\"", 0);
-        }
-        
-        final String[] s = new String[tokens.size()];
-        
-        for (int i = 0; i < tokens.size(); i++) {
-            s[i] = String.valueOf(tokens.get(i));
-        }
-        
-        return s;
+                    arg.substring(end) + "\"", end);
+        }
+        
+        return (Token[])tokens.toArray(new Token[tokens.size()]);
+    }
+    
+    
+    /**
+     * Tells whether the matcher's pattern matches a piece of its input that begins exactly at
+     * index. The piece need not reach the end of the input; matcher.end() tells where it stops.
+     */
+    private static boolean matchesAt(final Matcher matcher, final int index) {
+        return matcher.region(index, matcher.regionEnd()).lookingAt();
     }
 }
